In the weekly schedule dialog every day has to be ticked by hand, one box at a time. The commonest schedules cover Monday to Friday, the weekend or the whole week, so setting up an ordinary working week takes five clicks, and changing from one pattern to another takes up to seven. Please offer a one-click choice for each of those three patterns beside the day boxes. A click should replace whatever is ticked now, leave the boxes editable afterwards, and use day names the dialog already has translated. The stored value must keep its format.

The days section of this dialog is just the `days` grid wrapped in a `TitledPanel`. Nothing in it acts on more than one day, so the only ways to change the selection are a click on a box or the decoding of a stored mask in `clearValidation`. For a Monday to Friday schedule that means five separate clicks on an empty dialog. Turning a weekend schedule into a working week means seven, because two boxes have to come off as well.

The useful part already exists inside `clearValidation`. Once it has parsed the stored text into `daysMaskByte`, it goes through the boxes from Monday on and sets each one from its bit. That is exactly what a shortcut needs: take a mask, make the boxes match it. So I want that run of `setSelected` calls in its own method, `selectDays`, with `clearValidation` and the shortcuts both calling it. The mapping from day to bit then stays in one place on the decoding side.

The class comment says Monday through Sunday occupy bits 0 to 6 in that order. Monday to Friday is therefore 1 + 2 + 4 + 8 + 16 = 31, or 0x1F. Saturday and Sunday are 32 + 64 = 96, or 0x60. The full week is 127, or 0x7F, which is also the largest positive byte, so all three fit the type with no cast. I write them in hex as named constants next to the labels, since the bit pattern is easier to check that way.

I considered passing two flags, one for the working days and one for the weekend, and setting the boxes directly. That would avoid the constants but would add a second list of seven assignments beside the existing one. A combo box of patterns is another possibility, but it would need a custom entry for irregular selections and would have to follow every manual tick. Plain buttons hold no state: they act once, and the boxes remain the only record of what is chosen.

The captions need care. A fresh resource key would have to exist in every bundle the program ships, and `getString` throws `MissingResourceException` for a key that is absent, which would stop the dialog from opening. I can avoid that by building each caption from the day names the dialog already uses for its boxes, with a hyphen between the first and last day of the range. The captions then follow the language of the boxes, and no bundle has to change. The hyphen itself is fixed text, which I accept for a range.

A click replaces the selection instead of adding to it. Take a dialog with only Saturday ticked, which is mask 32. Today, reaching Monday to Friday takes six clicks: five on and one off. With the shortcut, one click passes 31 to `selectDays`, which ticks Monday to Friday and clears Saturday. If the click merely added days, the result would be 63, a six-day schedule under a button that promises five. After the click the user can still tick or clear any single box.

The load path must give the same results as before. A stored "31" parses to 31 and ticks Monday to Friday, both now and after the move. A stored "200" is outside the byte range, so the `NumberFormatException` is swallowed, the mask stays 0 and every box is cleared. An empty value also leaves 0. The parsing stays where it is, and only the assignments go through the shared method.

The OK button has to follow a shortcut just as it follows a manual tick. `CheckBoxRefreshListener` calls `updateOkButton` on its owner, and the boxes are probably each wired to it. A `setSelected` that really changes a box fires an item event in Swing, so OK should refresh with no extra call, assuming `ValueCheckBox` keeps the normal check box behaviour. That is worth confirming when the dialog is first tried. The shortcut itself touches only the boxes and never the record, so nothing is stored just because a button is pressed.

For layout I put the grid in the centre of a `BorderLayout` panel and a left-aligned row of buttons beneath it, then give that panel to the same `TitledPanel` with the same title. `TitledPanel` already accepts a `JPanel` for the time section, so this needs nothing new from it. The section becomes one button row taller. If the dialog has a fixed size instead of a packed one, which still has to be checked, the height may need a look.

A test should click each button from several starting selections and check that `buildDaysMask` returns 31, 96 and 127, including a start with Saturday ticked before the Monday to Friday button. It should confirm that OK becomes enabled after a shortcut when the name is valid and no day was ticked before. It should also load "31", "200" and an empty value through `clearValidation` and compare the boxes with the results above, so that the shared method is pinned for both of its uses.

@@ -4,7 +4,8 @@
  * decimal string of a byte mask. ScheduleMeta's bit helpers map Monday through Sunday to bits 0 to
  * 6 in that order. clearValidation decodes the stored mask into the boxes, and showValidation
  * encodes the boxes back into the record. validateInput checks the mask with the column validator,
- * and OK needs a valid name and at least one day.
+ * and OK needs a valid name and at least one day. Three buttons under the boxes select Monday to
+ * Friday, the weekend or the whole week in one click; they change the boxes only, not the record.
  */
 package com.elronor.cybervan.ui;
 
@@ -23,8 +24,12 @@
 import com.elronor.ui.StackPanel;
 import com.elronor.ui.TitledPanel;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +39,11 @@
 {
 	public static final String START_LABEL = resourceBundle.getString("DLG_SCHED_WKLY_START");
 	public static final String STOP_LABEL = resourceBundle.getString("DLG_SCHED_WKLY_STOP");
+
+	// Day masks of the shortcut buttons, in the layout of column 10753: Monday is bit 0, Sunday bit 6.
+	private static final byte WORKING_DAYS_MASK = 0x1F;
+	private static final byte WEEKEND_MASK = 0x60;
+	private static final byte ALL_DAYS_MASK = 0x7F;
 
 	private ValueCheckBox mondayBox;
 	private ValueCheckBox tuesdayBox;
@@ -87,7 +97,17 @@
 
 		StackPanel panel = new StackPanel();
 		panel.setMargins(4,8);
-		panel.add( new TitledPanel( days, resourceBundle.getString("DLG_SCHED_WKLY_DAYS") ) );
+
+		// The shortcut buttons sit in one row below the day boxes, inside the same titled panel.
+		JPanel shortcuts = new JPanel( new FlowLayout(FlowLayout.LEFT,4,0) );
+		shortcuts.add( createDaysButton("DLG_SCHED_WKLY_MON", "DLG_SCHED_WKLY_FRI", WORKING_DAYS_MASK) );
+		shortcuts.add( createDaysButton("DLG_SCHED_WKLY_SAT", "DLG_SCHED_WKLY_SUN", WEEKEND_MASK) );
+		shortcuts.add( createDaysButton("DLG_SCHED_WKLY_MON", "DLG_SCHED_WKLY_SUN", ALL_DAYS_MASK) );
+
+		JPanel daysPanel = new JPanel( new BorderLayout(0,4) );
+		daysPanel.add( days, BorderLayout.CENTER );
+		daysPanel.add( shortcuts, BorderLayout.SOUTH );
+		panel.add( new TitledPanel( daysPanel, resourceBundle.getString("DLG_SCHED_WKLY_DAYS") ) );
 
 		panel.add( new TitledPanel( panel2, resourceBundle.getString("DLG_SCHED_WKLY_TIME") ), 2 );
 
@@ -121,7 +141,6 @@
 		DbRecord record = getScheduleDocument().getTertiaryRecord();
 		if( record == null)
 			return;
-		ScheduleMeta meta = ScheduleMeta.getInstance();
 		//re-select the data 
 		byte daysMaskByte = 0;
 		// An empty value leaves the mask at 0, which clears every box. Text outside the byte
@@ -136,6 +155,33 @@
 			}
 			catch(NumberFormatException e){}
 		}
+		selectDays(daysMaskByte);
+	}
+
+	/**
+	 * Creates a button that replaces the current day selection with the given mask. Its caption is
+	 * built from the existing texts of the first and last day, so it needs no resource of its own.
+	 */
+	private JButton createDaysButton( String firstDayKey, String lastDayKey, final byte daysMask )
+	{
+		JButton button = new JButton( resourceBundle.getString(firstDayKey)
+			+ " - " + resourceBundle.getString(lastDayKey) );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectDays(daysMask);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes the seven boxes match the mask: a set bit ticks its day, a clear bit unticks it.
+	 */
+	private void selectDays( byte daysMaskByte )
+	{
+		ScheduleMeta meta = ScheduleMeta.getInstance();
 		mondayBox.setSelected( meta.hasBit0(daysMaskByte) );
 		tuesdayBox.setSelected( meta.hasBit1(daysMaskByte) );
 		wednesdayBox.setSelected( meta.hasBit2(daysMaskByte) );
